Question type names are held in one process-wide map that only grows. After a user moves to another section or subject, codes from the old one still resolve to their old names. After a restart every name is blank until a request succeeds, so offline they stay blank.

Names should belong to the user's current section and subject and survive a restart. A fetched list should replace the previous one for the subject it was requested for, even if the user has since moved on. Names gathered with no stored user should not carry over into a login.

The question type names live in questionTypeMap, a static map that starts as null. setMimeMap creates it on first use and then puts every code and name from the given list into it. Nothing in that method records which section or subject the list came from, and nothing ever takes an entry out. getQtypeName simply asks the map and falls back to an empty string.

The request, on the other hand, is specific. getQuestionType builds its URL from the user's section_code and subject_code, so the server answers for one subject at a time. The owner of the answer is known when the request goes out and is lost when the answer reaches the map. That mismatch is the cause of the first problem.

Take a user in section 2, subject 5, whose reply holds code 1 as "Choice" and code 9 as "Dictation". The user then moves to subject 6, whose reply holds only code 1 as "Calculation". Under the present lines getQtypeName("1") gives "Calculation", because the repeated code is overwritten, but getQtypeName("9") still gives "Dictation", a type subject 6 does not have. Before the second reply arrives, or if it fails, code 1 is wrong as well and still reads "Choice".

The second problem is the lifetime. The map is only memory, so a new process starts with null and getQtypeName("1") returns an empty string until a request has succeeded. On a device without a connection that moment never comes, although the same names were known in the previous run. With the names kept on the device, the same call in a fresh process gives "Choice" for subject 5 straight away.

I want the map to stay what it is for readers, one code-to-name set, and to add an owner beside it. questionTypeKey holds the section and subject joined by an underscore, so the example above uses 2_5 and 2_6. Keeping a map of maps for every subject visited would also separate the names, but only one subject is ever asked about at a time, and the stored copy already covers going back to an earlier one.

The obvious place to swap sets would be wherever the user is assigned. I prefer to compare keys when the names are used. The user node's section and subject are read as plain fields, and other screens fetch the same node through getInstance().getUserNode(), so one of them can probably change the subject in place without any setter running. checkQuestionTypes therefore runs at the start of both setMimeMap and getQtypeName. When nothing has changed it costs one short string and one comparison, which is acceptable even for a list row.

For storage I use a separate preferences file, QTYPE, with one entry per section and subject. The existing SP file holds isFirstIn, account, passwod and phonemidu, and I do not want keys built from server codes beside those. Each entry is a JSON object from code to name. Writing a subject again is then a single putString that replaces the whole set, with no hunt for leftover keys of withdrawn types.

The reply needs different treatment from setMimeMap. A reply is the full list for a subject, so it should replace what was there; otherwise a type the server has dropped would now survive restarts too. setMimeMap is public and has always merged, and some caller may hand it a partial list, so it keeps merging, only now within the current subject's set, and the result is saved.

Timing matters for the reply as well. The key has to be taken before the request starts, because the user may have switched from subject 5 to subject 6 by the time onRequestEnd runs. updateQuestionTypes saves the list under the key it was requested for and puts it in memory only if that key is still current. A late answer for 2_5 is thus kept for later without showing up under 2_6. The same holds if the user has gone in the meantime: the list is saved but not shown.

Without a stored user there is no key. In that case lookups leave the map alone, so names already in memory remain readable as they are today, and setMimeMap still fills the map but writes nothing to the file. It also clears questionTypeKey, so the next user starts from the stored set of their own subject and not from names of unknown origin. That is a deliberate difference from today, where such entries simply stay.

Start-up order deserves care. The user is read before the preferences are opened, so a lookup in between finds no file. readQuestionTypes then returns an empty map and saveQuestionTypes does nothing, which keeps setMimeMap and getQtypeName usable that early. Once initConfig has opened the file it resets the key and loads the set again, so an early empty result cannot hide the stored names.

A stored entry that fails to parse should cost no more than the names themselves. readQuestionTypes prints the exception, as the catch blocks here usually do, and returns an empty set, so the user sees blanks until the next reply writes a good entry. A type whose name is null is a small corner: the JSON object leaves it out, so it reads as null in the current run and as an empty string after a restart. I consider that harmless.

Some behaviour stays put on purpose. An empty parse result still changes nothing, neither in memory nor in the file, since it says nothing reliable about the subject. I also do not start a request from getQtypeName when a subject has no stored names. A lookup that sends network traffic while a list scrolls would be a surprise, so whoever changes the subject still has to call getQuestionType; whether every such screen does so is still to be checked.

Tests should pin the separation and the lifetime. With a user in 2_5, fill codes 1 and 9, change the subject on the same node to 6, and expect an empty string for both; change back to 5 and expect "Choice" and "Dictation". Running onCreate again with a stored user should bring that subject's names back from the file. A reply listing only code 1 should make code 9 blank, whereas setMimeMap with only code 1 should leave code 9 in place. A reply that completes after a subject change should appear only once the user returns to the earlier subject.

@@ -2,9 +2,10 @@
  * Process-wide Application that holds shared app state: a static instance, the package version and
  * the logged-in user loaded from the local database. It also keeps one SharedPreferences file for
  * the first-run flag, account, password and a phone setting, a list of chosen system image paths,
- * a list of activities and a static code-to-name map of question types. onCreate sets these up in
+ * a list of activities and a static code-to-name map of the question types of the user's section
+ * and subject, which a second SharedPreferences file keeps between runs. onCreate sets these up in
  * order, and most accessors depend on it having run. Three HTTP helpers fetch question types,
- * child nodes and joined classes, and store the results in the map or in Constants.
+ * child nodes and joined classes, and store the results in the map and its file or in Constants.
  */
 package com.selverel.uxue;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import cc.zuv.lang.StringUtils;
+
+import org.json.JSONObject;
 
 import com.selverel.uxue.action.UserAction;
 import com.selverel.uxue.node.ChildNode;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 	private SharedPreferences splogionaccount;
 	private SharedPreferences splogionapsw;
 	private SharedPreferences spPhoneMi;
+	// Question types by section and subject, each entry a JSON object from code to name.
+	private SharedPreferences spQuestionType;
 	private static UXueApplication instance;
 	public static final String LOGIN_ACTION = "com.selverel.uxue.action.LOGIN";
 
@@ -58,10 +64,16 @@
 	private String servicePhone = "4000000000";
 
 	/**
-	 * Static and only ever added to, so entries persist between calls and a repeated code
-	 * overwrites the earlier name.
+	 * Names of the question types of one section and subject, the one questionTypeKey stands for.
+	 * Call checkQuestionTypes before using it, so that it follows the current user.
 	 */
 	private static Map<String, String> questionTypeMap = null;
+
+	/**
+	 * Section and subject that questionTypeMap was loaded for, or null when its entries belong to
+	 * no known subject.
+	 */
+	private static String questionTypeKey = null;
 
 	// 系统图片 选择的图片的名称的集合
 	private List<String> sysImgsChoosed = new ArrayList<String>();
@@ -223,8 +235,8 @@
 	}
 
 	private void initConfig() {
-		// All four fields open the same SP file, so the keys isFirstIn, account, passwod and
-		// phonemidu share one store.
+		// The first four fields open the same SP file, so the keys isFirstIn, account, passwod and
+		// phonemidu share one store. The question types have a file of their own.
 		sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 
 		splogionaccount = getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -233,6 +245,12 @@
 
 		spPhoneMi = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		
+		spQuestionType = getSharedPreferences("QTYPE", Context.MODE_PRIVATE);
+		// The user is read before this file is open, so the set is loaded again here, whatever an
+		// earlier lookup has found.
+		questionTypeKey = null;
+		checkQuestionTypes();
+
 		AsyncImageLoader.getInstance().init(this, "Uxue/Cache");
 	}
 	
@@ -331,24 +349,126 @@
 		return ivalue;
 	}
 	
+	/**
+	 * Adds the given types to those of the current section and subject; a repeated code
+	 * overwrites the earlier name.
+	 */
 	public void setMimeMap(ArrayList<TypeNode> questionlist){
+		checkQuestionTypes();
+		putQuestionTypes(questionTypeMap, questionlist);
+		// Without a stored user the key becomes null, so these names stay in memory only and the
+		// next user starts from the stored set instead.
+		questionTypeKey = getQtypeKey(userNode);
+		if(questionTypeKey!=null){
+			saveQuestionTypes(questionTypeKey, questionTypeMap);
+		}
+	}
+
+	public String getQtypeName(String type){
+		checkQuestionTypes();
+		String name="";
+		// A type unknown to the current section and subject yields an empty string.
+		if(questionTypeMap.containsKey(type)){
+			name=questionTypeMap.get(type);
+		}
+		return name;
+	}
+
+	/**
+	 * @return the key for the section and subject of the given user, null without a user
+	 */
+	private static String getQtypeKey(LogionUserNode node){
+		if(node==null){
+			return null;
+		}
+		return node.section_code+"_"+node.subject_code;
+	}
+
+	/**
+	 * Makes questionTypeMap hold the set of the current user's section and subject. The user can
+	 * be replaced or changed in place, so the key is compared on every use of the map.
+	 */
+	private void checkQuestionTypes(){
+		String key=getQtypeKey(userNode);
+		// Without a stored user there is no subject to switch to, and the map stays as it is.
+		if(key!=null&&!key.equals(questionTypeKey)){
+			questionTypeMap = readQuestionTypes(key);
+			questionTypeKey = key;
+		}
 		if(questionTypeMap==null){
 			questionTypeMap = new HashMap<String, String>();
 		}
+	}
+
+	/**
+	 * Replaces the whole set of one section and subject with a list fetched for it.
+	 */
+	private void updateQuestionTypes(String key, ArrayList<TypeNode> questionlist){
+		Map<String, String> types = new HashMap<String, String>();
+		putQuestionTypes(types, questionlist);
+		saveQuestionTypes(key, types);
+		// The user may have moved on during the request; then the list is only saved.
+		if(key.equals(getQtypeKey(userNode))){
+			questionTypeMap = types;
+			questionTypeKey = key;
+		}
+	}
+
+	private static void putQuestionTypes(Map<String, String> types, ArrayList<TypeNode> questionlist){
 		for(int i=0;i<questionlist.size();i++){
 			// Codes are stored as strings, so getQtypeName must be given the String.valueOf form
 			// of a code.
-			String key=String.valueOf(questionlist.get(i).getCode());
-			questionTypeMap.put(key, questionlist.get(i).getName());
-		}
-	}
-	public String getQtypeName(String type){
-		String name="";
-		// An unknown type or an unfilled map yields an empty string.
-		if(questionTypeMap!=null&&questionTypeMap.containsKey(type)){
-			name=questionTypeMap.get(type);
-		}
-		return name;
+			String code=String.valueOf(questionlist.get(i).getCode());
+			types.put(code, questionlist.get(i).getName());
+		}
+	}
+
+	/**
+	 * @return the stored set, empty when there is none, when it cannot be parsed or when the file
+	 *         is not open yet
+	 */
+	private Map<String, String> readQuestionTypes(String key){
+		Map<String, String> types = new HashMap<String, String>();
+		if(spQuestionType==null){
+			return types;
+		}
+		String strTypes = spQuestionType.getString(key, null);
+		if(strTypes==null){
+			return types;
+		}
+		try {
+			JSONObject json = new JSONObject(strTypes);
+			Iterator<?> codes = json.keys();
+			while(codes.hasNext()){
+				String code=String.valueOf(codes.next());
+				types.put(code, json.getString(code));
+			}
+		} catch (Exception e) {
+			// Half a set would look complete, so a damaged entry counts as none.
+			types.clear();
+			e.printStackTrace();
+		}
+		return types;
+	}
+
+	private void saveQuestionTypes(String key, Map<String, String> types){
+		if(spQuestionType==null){
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for(Map.Entry<String, String> type : types.entrySet()){
+				// A null name is left out by put and reads as unknown after a restart.
+				json.put(type.getKey(), type.getValue());
+			}
+		} catch (Exception e) {
+			// The entry saved before stays in place.
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = spQuestionType.edit();
+		editor.putString(key, json.toString());
+		editor.commit();
 	}
 	
 	public void getQuestionType(){
@@ -357,6 +477,8 @@
 			// The request is made only for a stored user and is built from that user's section and
 			// subject codes; on failure a toast is shown and nothing else happens.
 			String strURL = Constants.getQtypeInfoURL(userNode.section_code,userNode.subject_code);
+			// Taken now, because the user's subject may be another one when the reply arrives.
+			final String typeKey = getQtypeKey(userNode);
 			HttpManager.getInstance().requestGet(strURL, "", new HttpCallBack() {
 
 				@Override
@@ -370,9 +492,10 @@
 				public void onRequestEnd(String buf) {
 					if (buf != null) {
 						ArrayList<TypeNode> questionlist = ParseJson.getTypeDataNodes(buf);
-						// An empty parse result leaves the existing map untouched.
+						// An empty parse result leaves the existing map and the stored set
+						// untouched.
 						if(questionlist.size()>0){
-							setMimeMap(questionlist);
+							updateQuestionTypes(typeKey, questionlist);
 							
 						}
 					}
